A shine records which of its picture indexes were published and which failed, but nothing says which pictures still need uploading, or whether a shine is fully uploaded. Callers can only ask about one index at a time, so to find the gaps they have to loop over the pictures themselves. That per-index check also matches substrings, so index 1 counts as uploaded when only index 11 is. The shine should report the indexes of its pictures that are not yet published, and whether none remain. Both answers must compare whole index entries.

The client side of a shine keeps two comma-terminated strings, pub_pics_index_succ and pub_pics_index_fail. setPubPicsIndex maintains them by building a token such as "3," and using replaceAll and string concatenation. checkIndexHadUploaded answers for one index by asking whether the success string contains that token. The pictures themselves live in shine_img_thumbnail, which setPics fills and getPicArray returns. The publish service uses getPicArray(0) to drive the upload and checkIndexHadUploaded to skip pictures that are already done.

What is missing is a view of the whole shine. To know whether a shine is finished, or which indexes to retry, a caller has to walk the thumbnail array and call checkIndexHadUploaded for each position. That per-index test uses indexOf on the token, so "1," is found inside "11,". For a shine with twelve pictures whose success list is "11,", index 1 would wrongly look uploaded. Any loop built on it would skip a picture that was never sent.

I want two queries on the shine. getPendingPicsIndex returns the indexes of the thumbnail array that are not yet in the success list, in ascending order. isAllPicsUploaded is true exactly when that result is empty. A failed index counts as pending, because the fail list only records an attempt, and setPubPicsIndex only moves an index into the success list when it succeeds. So the success list alone decides.

To get the matching right, I add a private static helper, containsIndexToken. It splits a comma-terminated list on FLAG_SPLIT and compares each piece with String.valueOf(index) by equals. String.split drops the trailing empty piece, so "0,2," yields "0" and "2", and a lone "," yields nothing. An empty or null list returns false straight away through TextUtils.isEmpty, which the file already uses. The setters already keep the fields non-null, so that check is only for safety.

I considered making checkIndexHadUploaded exact as well, and building the new queries on it. But the publish service calls it today, and changing what it returns is a separate decision from adding these queries. I leave it as it is. The new methods do not depend on it, and only their own Javadoc points out the difference. The class header comment gains a sentence naming the two queries, so the summary at the top stays accurate.

For getPendingPicsIndex, a null or empty thumbnail array gives an empty int array, never null. That makes isAllPicsUploaded true for a shine without pictures, which I state in its Javadoc: a text-only shine has nothing left to upload. Otherwise I fill a scratch array the size of the thumbnail array, count the pending indexes, and copy them into an exactly sized result with System.arraycopy. That avoids a new import just for Arrays.copyOf. Only shine_img_thumbnail is consulted, matching what getPicArray hands to the uploader; shine_img is not involved.

Take three thumbnails with succ "0,2,". Today the only way to learn the state is to call checkIndexHadUploaded on 0, 1 and 2, giving true, false and true. With the new lines, getPendingPicsIndex returns [1] and isAllPicsUploaded returns false. Now take twelve thumbnails with succ "11,". A caller looping over checkIndexHadUploaded today sees index 1 as uploaded, because "1," is inside "11,". getPendingPicsIndex instead returns 0 through 10, since "11" never equals "1", and isAllPicsUploaded is false. After setPubPicsIndex(true, 1) on "11,", the success string becomes "11," again, because replaceAll strips the "1," inside "11," before "1," is appended. The pending list then wrongly still includes 1. That corruption belongs to setPubPicsIndex, which I am not touching, so a test should only feed success strings built from distinct tokens.

Tests should cover the empty-thumbnail case (empty array, all uploaded) and a partly uploaded shine. They should check that an index only in the fail list stays pending, and that the "11," case does not hide index 1. They should also confirm that checkIndexHadUploaded keeps returning what it returns now.

@@ -5,6 +5,8 @@
  * setPubPicsIndex and checkIndexHadUploaded share the two index strings, so those strings must
  * never be null. arrayToString and stringToArray convert image lists to and from comma-joined
  * text. setCreate_time scales its input by 1000, while setUpdate_time stores its input as given.
+ * getPendingPicsIndex lists the thumbnail indexes missing from the success list, comparing whole
+ * index tokens, and isAllPicsUploaded says whether none remain.
  */
 package com.sina.mask.data.models;
 
@@ -298,6 +300,23 @@
 	}
 	
 	/**
+	 * True when the comma-terminated list holds the whole token for index, so index 1 is found in
+	 * "0,1," but not in "11,".
+	 */
+	private static boolean containsIndexToken(String indexList, int index) {
+		if (TextUtils.isEmpty(indexList)) {
+			return false;
+		}
+		String target = String.valueOf(index);
+		for (String token : indexList.split(FLAG_SPLIT)) {
+			if (target.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Allows requests while the counter is 0 to 4, so five addRequestCount calls block further
 	 * requests until resetRequestCount.
 	 */
@@ -407,6 +426,35 @@
 		return this.shine_img_thumbnail;
 	}
 	
+	/**
+	 * Indexes of the thumbnail array that are not in the success list, in ascending order. A failed
+	 * index stays pending until it succeeds. Unlike checkIndexHadUploaded, whole tokens are compared,
+	 * so "11," does not mark index 1. No pictures gives an empty array, never null.
+	 */
+	public int[] getPendingPicsIndex() {
+		String[] pics = this.shine_img_thumbnail;
+		if (pics == null || pics.length == 0) {
+			return new int[0];
+		}
+		int[] pending = new int[pics.length];
+		int count = 0;
+		for (int i = 0; i < pics.length; i++) {
+			if (!containsIndexToken(pub_pics_index_succ, i)) {
+				pending[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(pending, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * True when no picture index is pending; a shine without pictures counts as fully uploaded.
+	 */
+	public boolean isAllPicsUploaded() {
+		return getPendingPicsIndex().length == 0;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
